The observer that handles a non-null match result is harder to read than its job warrants. It repeats the same long lookup of the other user's data for each friend value it passes on, and it mixes the choice of destination with the details of the congratulations screen's arguments. Make the navigation decision readable at a glance and have the other user's data looked up in one place. Navigation, argument keys and empty-string fallbacks must stay the same.

When `onChanged` receives a non-null `ProfileActionResponse`, it chooses between two destinations. If `previousScreen` equals neither `DatingMatchesFragment::class.java.simpleName` nor `DatingNotificationsFragment::class.java.simpleName`, it calls `onBackPressed()`. Otherwise it creates a `DatingCongratsFragment`, fills a `Bundle` and replaces the current fragment. That choice is small, but `matchNavigationHandler.fragment` is spelled out eight times across it, and four of those continue into `userProfileResponse?.profileData?.userData` just to read one field each. The four keys `friendPictureURL`, `friendName`, `friendId` and `friendEmail` therefore depend on four copies of one lookup, and a change to the path to the user data has to be made in each copy.

I want two things separated: where to go, and what the congratulations screen is given. In `onChanged` I read the handler's fragment into a local `fragment` and use it for the condition, the back press and the replace. The bundle moves into a private function, `congratsArguments()`, which resolves the other user once as `friend` and reads the four fields from it. The `else` branch then says only that it creates the fragment, sets its arguments and shows it.

A local `friend` inside the `else` branch would remove the repeated lookup too, but five `putString` calls would still sit in the middle of the navigation decision. I also considered passing the user data into the function as a parameter. That would mean naming its type in the signature and probably adding an import, while reading it through `matchNavigationHandler` inside the function lets the type be inferred. I keep the two `simpleName` comparisons as they are, because two names joined by `&&` are clear enough once the prefix is short.

The null handling needs the most care. Each present expression falls back to `""` when any level of the chain is null, or when the field itself is null. With `friend` holding the result of the safe chain, `friend?.name ?: ""` covers the same cases. `userPictureURL` has no fallback today and gets none now, so a null `DatingUserData.userImagePath` is still passed to `putString` as it is. The comment about missing profile data belongs with the fallbacks, so it moves along with them.

Take a `previousScreen` of "DatingMatchesFragment" and a user whose name is "Ana" and whose email is null. The present lines put "Ana" under `friendName` and "" under `friendEmail`, and the new lines put the same values. If `userProfileResponse` is null, all four friend keys hold "" both before and after. With a `previousScreen` of "DatingProfileFragment", both comparisons are true, so both versions only go back and build no bundle.

Nothing else has to change. `DatingProfileFragment` constructs `MatchNavigationObserver(matchHandler)` to observe `viewModel.matchResponse`, and the constructor and the `onChanged` signature stay as they are. The one internal difference is that the user data is resolved once per bundle instead of once per friend key, which should not matter as long as those properties are plain reads. A test should pin down the back press for an unrelated screen, the congratulations screen for both listed names, and all five keys with a full profile and with a null `userProfileResponse`.

@@ -21,33 +21,36 @@
 
         it?.let {
 
+            val fragment = matchNavigationHandler.fragment
+
             // A plain back press happens only when the previous screen matches neither name, so
             // coming from either listed screen leads to the congratulations branch.
-            if (matchNavigationHandler.fragment.previousScreen != DatingMatchesFragment::class.java.simpleName &&
-                matchNavigationHandler.fragment.previousScreen != DatingNotificationsFragment::class.java.simpleName){
-                matchNavigationHandler.fragment.lifecycleActivity?.onBackPressed()
+            if (fragment.previousScreen != DatingMatchesFragment::class.java.simpleName &&
+                fragment.previousScreen != DatingNotificationsFragment::class.java.simpleName) {
+                fragment.lifecycleActivity?.onBackPressed()
             } else {
 
                 val congratsFragment: Fragment = DatingCongratsFragment()
-                val bundle = Bundle()
-                bundle.putString("userPictureURL", DatingUserData.userImagePath)
-                // Missing profile data at any level of the chain falls back to an empty string, so
-                // each friend key is always present in the bundle.
-                bundle.putString("friendPictureURL",
-                    matchNavigationHandler.fragment.userProfileResponse?.profileData?.userData?.profileImageUrl ?: "")
-                bundle.putString("friendName",
-                    matchNavigationHandler.fragment.userProfileResponse?.profileData?.userData?.name ?: "")
-                bundle.putString("friendId",
-                    matchNavigationHandler.fragment.userProfileResponse?.profileData?.userData?.id ?: "")
-                bundle.putString("friendEmail",
-                    matchNavigationHandler.fragment.userProfileResponse?.profileData?.userData?.email ?: "")
-                congratsFragment.arguments = bundle
+                congratsFragment.arguments = congratsArguments()
 
                 // The arguments are attached before the replace, so the new fragment can read them
                 // once it is created.
-                matchNavigationHandler.fragment.replaceFragment(congratsFragment)
+                fragment.replaceFragment(congratsFragment)
             }
         }
 
     }
+
+    private fun congratsArguments(): Bundle {
+        val friend = matchNavigationHandler.fragment.userProfileResponse?.profileData?.userData
+        val bundle = Bundle()
+        bundle.putString("userPictureURL", DatingUserData.userImagePath)
+        // Missing profile data at any level of the chain falls back to an empty string, so
+        // each friend key is always present in the bundle.
+        bundle.putString("friendPictureURL", friend?.profileImageUrl ?: "")
+        bundle.putString("friendName", friend?.name ?: "")
+        bundle.putString("friendId", friend?.id ?: "")
+        bundle.putString("friendEmail", friend?.email ?: "")
+        return bundle
+    }
 }
